The usage-scope text on the coupon detail screen often reads badly. A rule limited by payment channel comes out with doubled characters, such as 仅限在在APP支付使用使用. The 、 meant for lists also appears before the payment wording, and stray blank lines appear around the rules. On group-buy coupons limited to named stations, the names run together with nothing between them. Users rely on this text to decide where a coupon works, so each rule should be one clean sentence on its own line, without blank lines, and station names should be separated by 、. Rules that already read correctly keep their wording.

The scope text for a member ticket is a string called fanwei, built from up to three pieces: the station types in muls, the inclusion rule in muls1 and the exclusion rule in euls. Each piece is glued together by plain concatenation, and the wrapping words are added at the end without regard to what the piece already contains. That is where the odd wording comes from.

The clearest case is the payment channel. When mplatform is "2", the code appends 在APP支付使用 to muls1, and the wrapping step then puts 仅限在 in front and 使用 behind. Both the leading 在 and the trailing 使用 are already in the fragment. A coupon with no places and no vehicle type, only mplatform "2", therefore shows 仅限在在APP支付使用使用. The "1" branch does the same with its own channel name.

The exclusion side has half of the same fault. Its channel fragment is 在APP支付时, and the wrapper adds 在 in front and 不可使用 behind. With a vehicle type before it, the sentence reads properly, but an exclusion that has only a channel comes out as 在在APP支付时不可使用. So the cause is shared: the wrapper owns a 在 that belongs only to the places and the vehicle type, never to the channel.

There is also a separator problem. Every collected place ends with 、, and the trailing 、 is stripped only after the channel has been added. With station A and mplatform "2" and no vehicle type, muls1 becomes A、在APP支付使用, so the 、 survives in front of a phrase that is not a list item. The check that adds a missing 、 after the places does nothing useful, because each piece already ends with one; it can go without changing any result.

Line breaks are the third part. The station-type line always ends with a newline, and the exclusion always begins with one. When muls holds 自营站点, there is no inclusion rule and the exclusion is only channel "2", the text is 仅限自营站点使用, then an empty line, then 在在APP支付时不可使用. With an exclusion alone, the text starts with a blank line, as the comment there admits. With station types alone, it ends in a newline nobody needs.

I want one method to turn a rule into a phrase, used by both the inclusion and the exclusion. It takes the places as collected, the vehicle code and the channel code, and the order of work matters: add the vehicle type, drop a trailing 、, put 在 in front only if something is there, and only then add the channel phrase, which carries its own 在. Doing it in that order removes both the doubled 在 and the misplaced 、.

The two sides differ in one detail: the exclusion says 支付时 where the inclusion does not want 时. I pass that ending in as an argument, an empty string for inclusion and 时 for exclusion. I considered two separate methods, but they would repeat the same vehicle and channel chains, and that repetition is how the two sides came to have slightly different faults. The callers keep only the words that really belong to them: 仅限 and 使用 on one side, 不可使用 on the other.

A cheaper option would be to clean the finished string, replacing 在在 with 在 and 使用使用 with 使用. I reject it because the same string contains station and company names, and a blanket replacement could alter a name that happens to contain those characters. Building the phrase correctly leaves names alone.

For the lines, a tiny method returns the new line alone when the text so far is empty, and otherwise joins the two with a single newline. All three pieces go through it, so neither a leading, a doubled nor a trailing newline can arise from the assembly. The check before each call stays, so an absent rule still contributes nothing.

Working through a fuller example, places A and B with musertype "0" and mplatform "2" today give 仅限在A、B、LNG车辆在APP支付使用使用. Afterwards they give 仅限在A、B、LNG车辆在APP支付使用. Station A with only the channel goes from 仅限在A、在APP支付使用使用 to 仅限在A在APP支付使用. The channel-only inclusion becomes 仅限在APP支付使用, and the earlier station-type example becomes two adjacent lines, 仅限自营站点使用 and 在APP支付时不可使用.

The cases that already read well must not move. Places A and B with neither code still give 仅限在A、B使用, because the trailing 、 is dropped and 在 is supplied by the method instead of the wrapper. A vehicle type alone still gives 仅限在LNG车辆使用. An exclusion of diesel vehicles with channel "2" still gives 在柴油车辆在APP支付时不可使用. Unknown codes still add nothing, since the comparisons are the same ones.

The group-buy path has its own small version of the problem. For useScope "4", it appends each sname directly to the last, so stations A and B show as AB, and with real names a reader has to guess where one ends. A 、 before every name except the first gives A、B, which matches how the ticket path lists places. One station alone shows exactly as before. The branch for other scopes translates codes rather than listing names, so I leave it as it is.

Nothing changes for whoever opens the screen. The coupon list fragment starts it with a bundle, and neither the extras nor the requests are involved; only displayed text differs. The comments describing the old trace, the exclusion's blank line and the unseparated names would become false, so they have to be brought in line. The vehicle and channel codes are compared with string literals today, so they are most likely plain strings in the entity, which still has to be checked when it compiles.

A test should pin the phrase for each combination of places, vehicle type and channel, on both sides, since that is where the faults sit: channel alone, place plus channel, vehicle plus channel, places alone, and all three. It should also check that no result starts or ends with a newline or holds two in a row, for station types alone, exclusion alone, and station types followed by an exclusion. A two-station and a one-station group-buy coupon cover the separator. TextUtils is an Android class, so these probably need an instrumented run or a suitable stand-in.

@@ -275,7 +275,7 @@
 
                     // muls1 collects the included places. For each entry a station name wins over
                     // a company name, which wins over a province name, and every piece ends with
-                    // 、.
+                    // 、; ruleText drops the last 、 when no vehicle type follows it.
                     String muls1 = "";
                     if (null != mainulBean.muls) {
                         for (CouponDetailEntity.Muls bean : mainulBean.muls) {
@@ -288,38 +288,18 @@
                             }
                         }
                     }
-                    // Makes sure a separator stands before the vehicle type and platform text that
-                    // follow.
-                    if (!TextUtils.isEmpty(muls1) && !"、".equals(muls1.substring(muls1.length() - 1, muls1.length()))) {
-                        muls1 = muls1 + "、";
-                    }
-
                     // Trace: stations A and B with musertype "0" and mplatform "2" give
-                    // A、B、LNG车辆在APP支付使用. With neither code set the text is A、B、, and the trailing
-                    // 、 is then stripped to A、B.
-                    if ("0".equals(mainulBean.musertype)) {
-                        muls1 = muls1 + "LNG车辆";
-                    } else if ("1".equals(mainulBean.musertype)) {
-                        muls1 = muls1 + "CNG车辆";
-                    } else if ("2".equals(mainulBean.musertype)) {
-                        muls1 = muls1 + "柴油车辆";
-                    }
-                    if ("1".equals(mainulBean.mplatform)) {
-                        muls1 = muls1 + "在微信支付使用";
-                    } else if ("2".equals(mainulBean.mplatform)) {
-                        muls1 = muls1 + "在APP支付使用";
-                    }
-                    if (!TextUtils.isEmpty(muls1) && "、".equals(muls1.substring(muls1.length() - 1, muls1.length()))) {
-                        muls1 = muls1.substring(0, muls1.length() - 1);
-                    }
-
-                    // The station-type line ends with a newline so that the place line, when
-                    // present, starts below it.
+                    // 在A、B、LNG车辆在APP支付, shown as 仅限在A、B、LNG车辆在APP支付使用. With neither
+                    // code set the phrase is 在A、B, and with only mplatform "2" it is 在APP支付.
+                    muls1 = ruleText(muls1, mainulBean.musertype, mainulBean.mplatform, "");
+
+                    // Each rule is one line of fanwei; appendLine puts a newline only between two
+                    // lines, never before the first or after the last.
                     if (!TextUtils.isEmpty(muls)) {
-                        fanwei = fanwei + "仅限" + muls + "使用" + "\n";
+                        fanwei = appendLine(fanwei, "仅限" + muls + "使用");
                     }
                     if (!TextUtils.isEmpty(muls1)) {
-                        fanwei = fanwei + "仅限在" + muls1 + "使用";
+                        fanwei = appendLine(fanwei, "仅限" + muls1 + "使用");
                     }
 
 
@@ -339,34 +319,12 @@
                                 euls = euls + bean.province.pname + "范围内、";
                             }
                         }
-                        if (!TextUtils.isEmpty(euls) && !"、".equals(euls.substring(euls.length() - 1, euls.length()))) {
-                            euls = euls + "、";
-                        }
-
-                        if ("0".equals(ex.eusertype)) {
-                            euls = euls + "LNG车辆";
-                        } else if ("1".equals(ex.eusertype)) {
-                            euls = euls + "CNG车辆";
-                        } else if ("2".equals(ex.eusertype)) {
-                            euls = euls + "柴油车辆";
-                        }
-                        if ("1".equals(ex.eplatform)) {
-                            euls = euls + "在微信支付时";
-                        } else if ("2".equals(ex.eplatform)) {
-                            euls = euls + "在APP支付时";
-                        }
-                    }
-
-                    // Strips a trailing 、, as when only excluded places are listed, before euls is
-                    // wrapped in 在…不可使用.
-                    if (!TextUtils.isEmpty(euls) && "、".equals(euls.substring(euls.length() - 1, euls.length()))) {
-                        euls = euls.substring(0, euls.length() - 1);
+                        // The payment wording of an exclusion ends with 时, as in 在APP支付时不可使用.
+                        euls = ruleText(euls, ex.eusertype, ex.eplatform, "时");
                     }
 
                     if (!TextUtils.isEmpty(euls)) {
-                        // This newline is added even when fanwei is still empty, so an
-                        // exclusion-only scope starts with a blank line.
-                        fanwei = fanwei + "\n" + "在" + euls + "不可使用";
+                        fanwei = appendLine(fanwei, euls + "不可使用");
                     }
 
                     // When no rule produced any text, tv_fanwei keeps its layout content.
@@ -377,6 +335,50 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the phrase for one scope rule from its places, vehicle type and payment channel.
+     * places is either empty or a list in which every name ends with 、. The places and the vehicle
+     * type share one leading 在, while the payment channel brings its own, so a rule that has only
+     * a channel does not get 在 twice. Returns an empty string when the rule limits nothing.
+     *
+     * @param usertype  vehicle type: 0 LNG, 1 CNG, 2 diesel; any other value adds nothing
+     * @param platform  payment channel: 1 WeChat, 2 APP; any other value adds nothing
+     * @param payEnding text placed straight after the payment channel, empty for none
+     */
+    private String ruleText(String places, String usertype, String platform, String payEnding) {
+        String text = places;
+        if ("0".equals(usertype)) {
+            text = text + "LNG车辆";
+        } else if ("1".equals(usertype)) {
+            text = text + "CNG车辆";
+        } else if ("2".equals(usertype)) {
+            text = text + "柴油车辆";
+        }
+
+        // Without a vehicle type the last place still carries its 、. It is dropped before the
+        // payment channel is added, because the channel is not an item of the list.
+        if (text.endsWith("、")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            text = "在" + text;
+        }
+
+        if ("1".equals(platform)) {
+            text = text + "在微信支付" + payEnding;
+        } else if ("2".equals(platform)) {
+            text = text + "在APP支付" + payEnding;
+        }
+        return text;
+    }
+
+    /**
+     * Adds line below text, or returns line alone when text is still empty.
+     */
+    private String appendLine(String text, String line) {
+        return TextUtils.isEmpty(text) ? line : text + "\n" + line;
     }
 
     /**
@@ -427,13 +429,13 @@
                         tv_minvolume.setText("     不限制");
                     }
 
-                    // Scope "4" lists the station names from useScopeStations, concatenated in
-                    // order with nothing between them.
+                    // Scope "4" lists the station names from useScopeStations in order, separated
+                    // by 、 like the places of a member ticket.
                     if ("4".equals(result.useScope)) {
                         if (null != result.useScopeStations) {
                             String couponrangestr = "";
                             for (UseScopeStationsEntity bean : result.useScopeStations) {
-                                couponrangestr = couponrangestr + bean.sname;
+                                couponrangestr = couponrangestr + (TextUtils.isEmpty(couponrangestr) ? "" : "、") + bean.sname;
                             }
                             tv_fanwei.setText(couponrangestr);
                         }
